The row holder in the country list starts out empty and is filled in by the adapter afterwards, and each holder also keeps a hidden reference to the adapter. Holders should be complete from creation and independent of the adapter, with rows looking and recycling as before.

When there is no row to reuse, the adapter creates a CountryViewHolder whose countryName is null, inflates the row, and only then assigns the field from outside. For two statements the holder is unusable, and nothing in its type says that the field must be set before the holder goes into the tag. The class is also a plain inner class, so every instance carries an implicit reference to the enclosing adapter although its only member is a TextView.

I want the holder to take the row view in its constructor and look up R.id.tv_country itself. That allows countryName to be final, and it forces the right order: the row has to be inflated first because the holder needs it. Making the class static drops the link to the adapter, which matters because the holder sits in the tag of a row view and lives as long as that view does. Keeping the inner class and merely reordering the statements would still leave a mutable field and the hidden reference.

With convertView null, the present code goes from a holder with a null countryName to one with the label, then tags the row. The new code inflates, builds a holder that already has the label, and tags the same row. With a recycled row as convertView, both versions take the holder from getTag and do no lookup. If the layout lacked tv_country, the field would be null either way, so no new failure appears at this point.

I leave the inflate call with its null root alone, since passing a parent could change the row's layout parameters and that is a separate question. The field keeps its name, and the holder is private, so callers are unaffected; the country screen only uses the constructor, getCount, getItem and unregister. A test should pin down that a null convertView yields a tagged row, and that passing this row back returns the same view with the same tag.

@@ -66,9 +66,8 @@
             // up again.
             viewHolder = (CountryViewHolder) convertView.getTag();
         } else {
-            viewHolder = new CountryViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.view_item_country, null);
-            viewHolder.countryName = (TextView) convertView.findViewById(R.id.tv_country);
+            viewHolder = new CountryViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
 
@@ -92,7 +91,15 @@
         notifyDataSetChanged();
     }
 
-    private class CountryViewHolder {
-        private TextView countryName;
+    /**
+     * The views of one row, looked up once when the row is inflated. Static, because a holder
+     * lives as long as its row view and needs nothing from the adapter.
+     */
+    private static class CountryViewHolder {
+        private final TextView countryName;
+
+        private CountryViewHolder(View row) {
+            countryName = (TextView) row.findViewById(R.id.tv_country);
+        }
     }
 }
